Reading a location always converts its merchant and all of its terminals, even when the caller only needs to list locations with their names, addresses and terminal counts. For a location with many terminals, most of that work is thrown away. Please provide a lighter way to read locations, one at a time or as a collection. It should give the location's own fields, its addresses and the number of terminals, while leaving the merchant and terminals unset and unconverted. The existing full conversion must keep giving the same results to its current callers.

Today there is one way to turn a LocationEntity into a Location, and it is the expensive one. transformToLocation copies the id, name and primary flag, handles the addresses, then goes on to the merchant and the terminals. The class comment says as much: reading a location also converts its addresses, merchant and terminals. A caller that only wants a list of locations has no way to stop before the last two steps.

The terminal block shows the waste most clearly. It calls setNumberTerminals with entity.terminals().size() and then immediately passes the same list to terminalEntityDataMapper.transformToTerminal. The count is a plain size() call that needs no conversion at all, yet it is only available together with the converted terminals. The domain model already carries the number separately, so a light read can offer it cheaply.

I also want the merchant left out of the light read, not just the terminals. The merchant mapper fills a merchant's locations through the full collection conversion of this class, so converting a merchant can bring in other locations with their terminals. A read that skipped only the location's own terminals could still convert plenty of them through the merchant. Leaving out both makes the cost predictable: the location itself, its addresses and one count.

The shape I prefer is to let the existing body end after the shipping address, add the count and return, under the name transformToLocationSummary. transformToLocation then starts from that result and continues with the merchant and the terminals. A boolean parameter on transformToLocation would also work, but a bare true or false says little at the call site, and the result differs enough to deserve its own name. Copying the field and address code into a second method would be worse, since the two could drift apart on the shipping rule. With one built on the other, the full read is by construction the summary plus two relations.

Take an entity whose terminals list holds 40 entries. At present the only available read sets the number to 40 and converts all 40 terminals. With the summary the number is still 40, but the terminal mapper is never called and terminals stay unset. The full read gives 40 and the converted list, as before. For an entity with a null terminals list, the present else branch sets the number to 0 and leaves terminals unset; the conditional expression in the summary gives the same 0, and the full read skips setTerminals. An empty list gives 0 on both paths, and the full read still hands the empty list to the terminal mapper.

One small ordering difference follows: the count is set before the merchant is converted instead of after it. It still comes before setTerminals. The setter is probably a plain assignment, so I expect no visible effect, though that is worth a glance in Location. The requirement on the address priority applies equally to both reads, because the full one goes through the summary, and the comments should say so.

The risk with a partial object is that someone saves it. LocationsRepository passes locations through fromLocation when it creates and updates them, and a summary has no merchant to pass on, so an update built from one would probably go out without it. An unset merchant also looks the same as a location that has none. I do not want to guard against this in the write path, since locations without a merchant may be legitimate there; a clear warning in the Javadoc of the summary is the right weight. The collection form mirrors the existing one: one result per entity, in iteration order, and an empty list for an empty collection.

A test should pin down that the summary of an entity with a merchant and several terminals has the right count, the addresses, and neither merchant nor terminals set. It should check that the full read of the same entity still has everything, that a null terminals list gives 0 on both paths, and that AreSame leaves the shipping address null on both. For the collection form, two entities in a known order are enough. The existing signatures stay as they are, so the merchant mapper and the repository need no change.

@@ -2,7 +2,8 @@
  * Converts locations between the stored entity form and the domain model in both directions, and
  * maps the address-priority enum between the two layers by matching integer values. Reading a
  * location also converts its addresses, merchant and terminals through the address, merchant and
- * terminal mappers held in fields. The merchant mapper is injected and also handed to the terminal
+ * terminal mappers held in fields; a summary read converts only the addresses and counts the
+ * terminals. The merchant mapper is injected and also handed to the terminal
  * mapper built here, while the address and terminal mappers are created in the constructor.
  */
 package com.welrador.denovo.data.entity.mapper;
@@ -47,10 +48,14 @@
     }
 
     /**
+     * Light conversion for listing locations: the location's own fields, its addresses and the
+     * number of terminals. The merchant and the terminals are not converted and stay unset, so do
+     * not pass the result to fromLocation, which would write the location without its merchant.
+     *
      * The entity's address priority must be non-null, since its getValue() is read, and must match
      * a domain priority value, or a RuntimeException is thrown.
      */
-    public Location transformToLocation(LocationEntity entity) {
+    public Location transformToLocationSummary(LocationEntity entity) {
         Location location = new Location(entity.id());
         location.setName(entity.name());
         location.setIsPrimary(entity.isPrimary());
@@ -69,6 +74,19 @@
             location.setShippingAddress(locationAddressDataMapper.transformToLocationAddress(entity.shippingAddress()));
         } else
             location.setShippingAddress(null);
+
+        // Only the size of the entity list is needed here; a null list gives a count of 0.
+        location.setNumberTerminals(entity.terminals() != null ? entity.terminals().size() : 0);
+
+        return location;
+    }
+
+    /**
+     * Full conversion: the summary plus the merchant and the terminals. The address priority has
+     * to meet the same conditions as for the summary.
+     */
+    public Location transformToLocation(LocationEntity entity) {
+        Location location = transformToLocationSummary(entity);
 
         // Merchant
         if (entity.merchant() != null) {
@@ -88,12 +106,8 @@
 
         // Terminal
         if (entity.terminals() != null) {
-            // The count is the entity list size; a null list gives a count of 0 and leaves
-            // terminals unset.
-            location.setNumberTerminals(entity.terminals().size());
+            // The summary has already set the count; a null list leaves terminals unset.
             location.setTerminals(terminalEntityDataMapper.transformToTerminal(entity.terminals()));
-        } else {
-            location.setNumberTerminals(0);
         }
 
         return location;
@@ -109,6 +123,17 @@
             locations.add(location);
         }
         return locations;
+    }
+
+    /**
+     * One summary per entity, in iteration order; an empty collection gives an empty list.
+     */
+    public List<Location> transformToLocationSummary(Collection<LocationEntity> allLocations) {
+        List<Location> summaries = new ArrayList<>();
+        for (LocationEntity locationEntity : allLocations) {
+            summaries.add(transformToLocationSummary(locationEntity));
+        }
+        return summaries;
     }
 
     /**
